The multi-member test fixture can only model each member on a single device. Every member it makes signs up afresh, so a test has no dependable way to have the same person signed in twice, and behaviour that spans two devices, such as a message or a block made on one showing up on the other, goes uncovered. Tests should be able to put an existing member on a further device, with its own session but the same account and id, cleaned up with the rest. Making members by name must keep working exactly as it does today.

The fixture ties two things together that I need to separate: who a member is, and where that member is signed in. Constructing a Member creates a scope, a session store, a provider and repositories, and the init block then always signs up, confirms the email, signs in and completes onboarding. One object therefore means one new person, and nothing lets me say that two objects belong to the same person.

The isolation I need is already there. The provider is built with a fresh MemorySessions for every Member, and its comment says this is what lets several members stay signed in to one backend together. A second device wants precisely that: separate client state on a shared backend. The only missing part is a way through the init block that reuses an account rather than registering one.

There is an accidental route today, which is calling member with the same name twice. The address comes from the lowercased name, so both calls aim at the same account. But the second one would sign up again, confirm again and run onboarding again, and none of those outcomes is checked. Whether it ends up on the first member's account depends on how the backend treats a repeated registration. I don't want a test to rest on that, nor would a reader see that a second device is meant.

So I give Members a function, anotherDevice, that takes an existing Member and returns a new one. Returning the same type matters: the result has the same repositories and scope as any member, so helpers written against Member work on it without a second wrapper class. It also joins the members list in the same way as member does, which means close cancels its scope in the existing loop and needs no change.

Inside Member I make the primary constructor private and let it take the account and an expected id, which is null for someone who has yet to sign up. Two public constructors sit on top, one from a name and one from another Member. Tests already construct Member directly with a backend and a name, so that form has to survive, and it does. I prefer this to a boolean flag beside the name, because a flag would allow a name and a claim of being registered that don't belong together.

The name, address and password now have to outlive the init block, since today the address is a local value and the password is a literal repeated in two calls. I move them into a small file-private class that the Member keeps privately. The warning about names that differ only in letter case moves with the address, because it still holds. Keeping the type private to the file means tests gain nothing new to depend on apart from the device function and the constructor behind it.

Take member("Alex") as the first example. At present it registers the name Alex with a birth date of 1 January 1990, confirms the address, signs in, completes onboarding and reads the id from the fetched profile. With the new lines the expected id is null, so both conditional parts run, and the same calls happen in the same order with the same arguments. The final check passes at once because there is nothing to compare against.

Now take that member as a and call anotherDevice(a). Nothing equivalent exists at present. With the new lines the expected id is a.id, so registration and confirmation are skipped, the new provider signs in with the same address and password, onboarding is skipped, and the profile is fetched through the new session. The resulting id must equal a.id, otherwise construction stops. The two objects then share an account while their scopes and session stores stay separate.

I fetch the profile on the further device rather than copying the id across. The sign-in outcome is still discarded, as it is for new members, so the fetch is what shows that the session really works: a failure breaks the cast, and a missing profile breaks the non-null assertion. Copying the id would hand back a Member that looks healthy and only fails later, in the middle of a test, where the cause is harder to find.

The id comparison covers a quieter mistake, passing a Member that comes from a different fixture. If that other backend and this one both have an Alex, the address and password match and sign-in can succeed here, but as a different person. When the ids differ, the check throws with a message naming the member and both ids. If this backend has no such account, the fetch should already fail. Should two backends happen to hand out equal ids, the comparison can't tell them apart, so the documentation also says that the member has to come from the same fixture.

A device that fails during construction never reaches the members list, so its scope isn't cancelled by close. That is equally true of a new member whose profile fetch fails today, and I leave it alone because such a test is failing anyway. The one assumption I still have to check is that the backend accepts two live sessions for one account. It probably does, given that sign-in is an ordinary call, but if a later sign-in ended the earlier session, the first device would stop working.

A test should pin that down directly: make a member, put it on a further device, confirm that the ids are equal and the providers are distinct, then perform a call on the first device after the second has signed in. A useful follow-up sends a chat message from one device and waits for it on the other. The comments need care too. The opening description says every Member is signed up in its constructor, and the note on MemorySessions speaks of a session per member, so both have to speak of devices.

@@ -1,8 +1,9 @@
 /*
  * Provides the multi-member fixture: one backend started with port 0 and any number of Member
  * objects. Each Member has its own coroutine scope, in-memory session store, BackendProvider and a
- * full set of repositories. Each Member is signed up, email-confirmed, signed in and onboarded in
- * its constructor, and its id comes from its own fetched profile, so tests can act on it at once.
+ * full set of repositories. A Member made from a name is signed up, email-confirmed, signed in and
+ * onboarded in its constructor; one made from another Member is a further device of that account
+ * and only signs in. Its id comes from its own fetched profile, so tests can act on it at once.
  * close cancels every member's scope, then stops the backend. The helpers ok, await, eventually
  * and next run suspending calls or flows from plain test code with runBlocking; ok fails on any
  * Failure, and the waits time out after ten seconds.
@@ -63,22 +64,49 @@
 
     fun member(name: String) = Member(handle, name).also { members += it }
 
+    /**
+     * A further device of [member]: signed in to the same account, with a session, scope and
+     * repositories of its own, and closed with the fixture like every member. [member] has to come
+     * from this fixture, because its account exists only on this backend.
+     */
+    fun anotherDevice(member: Member) = Member(handle, member).also { members += it }
+
     override fun close() {
         members.forEach { it.scope.cancel() }
         handle.stop()
     }
 }
 
-/** One signed-in, onboarded member. */
-class Member(backend: BackendHandle, name: String) {
+/** One signed-in, onboarded member on one device. */
+class Member private constructor(
+    backend: BackendHandle,
+    /**
+     * Kept so that a further device can sign in to the same account.
+     */
+    private val account: MemberAccount,
+    /**
+     * The id a further device has to end up with, or null for a member who is yet to sign up.
+     */
+    expectedId: String?,
+) {
+    /**
+     * A new member, who signs up as [name] and is onboarded.
+     */
+    constructor(backend: BackendHandle, name: String) : this(backend, MemberAccount(name), null)
+
+    /**
+     * A further device of [member], who is already signed up and onboarded on [backend].
+     */
+    constructor(backend: BackendHandle, member: Member) : this(backend, member.account, member.id)
+
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the member's other
      * coroutines.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Each member has its own session store and provider, so several members stay signed in to one
-     * backend at the same time.
+     * Each Member has its own session store and provider, so several members, and several devices
+     * of one member, stay signed in to one backend at the same time.
      */
     val provider = BackendProvider(AppConfig(AppEnvironment.STAGING, backend.url), MemorySessions(), scope)
     val errors = ErrorMapper { BackendOwnProfileRepository(provider) }
@@ -111,18 +139,22 @@
 
     init {
         val auth = BackendAuthRepository(provider, errors) {}
-        // The address is built from the lowercased name, so member names must differ by more than
-        // letter case.
-        val email = "${name.lowercase()}@example.com"
-        // Runs in order: sign up, confirm the email on the backend, sign in, then complete
-        // onboarding. The outcomes of these calls are not checked; the cast and !! on the profile
-        // fetch fail construction if the member ended up without a profile.
+        // A new member runs in order: sign up, confirm the email on the backend, sign in, then
+        // complete onboarding. A further device only signs in. The outcomes of these calls are not
+        // checked; the cast and !! on the profile fetch fail construction if the member ended up
+        // without a profile.
         id = runBlocking {
-            auth.signUpWithEmail(email, "correct horse 1", name, LocalDate(1990, 1, 1), null)
-            backend.confirmEmail(email)
-            auth.signInWithEmail(email, "correct horse 1", null)
-            BackendOnboardingRepository(provider, errors).complete()
+            if (expectedId == null) {
+                auth.signUpWithEmail(account.email, account.password, account.name, LocalDate(1990, 1, 1), null)
+                backend.confirmEmail(account.email)
+            }
+            auth.signInWithEmail(account.email, account.password, null)
+            if (expectedId == null) BackendOnboardingRepository(provider, errors).complete()
             (BackendOwnProfileRepository(provider).fetch() as Outcome.Success).value!!.id
+        }
+        // A member of another backend can share name and address with a different member of this one.
+        check(expectedId == null || id == expectedId) {
+            "${account.name}'s further device is signed in as $id, not as $expectedId"
         }
     }
 }
@@ -144,7 +176,17 @@
 fun <T> Flow<T>.next(): T = runBlocking { withTimeout(10_000) { first() } }
 
 /**
- * One instance per Member, so the session is kept only for that member and only in memory.
+ * What a member signs up with once and then signs in with on every device. The address is built
+ * from the lowercased name, so member names must differ by more than letter case.
+ */
+private class MemberAccount(val name: String) {
+    val email = "${name.lowercase()}@example.com"
+    val password = "correct horse 1"
+}
+
+/**
+ * One instance per Member, so each device of a member has a session of its own, kept only in
+ * memory.
  */
 private class MemorySessions : SecureSessionStore {
     private val values = mutableMapOf<String, String>()
